Every public entry point that starts or resumes a coroutine here carries its own copy of the same failure handling, while the private helper runSafely, whose name and parameters describe exactly that job, ignores both its arguments and can only log and throw. The rule that a failed setup first resumes the right continuation and then reaches the caller therefore has to be kept correct in three places. Make runSafely do its job and let all three entry points rely on it. Callers must notice nothing: same signatures, same continuation resumed, same throwable thrown.

The three entry points have one shape. Each opens a try, prepares an intercepted continuation, passes it to o_2.e or o_2.d with Result.b(Unit.INSTANCE), and catches Throwable in order to call resumeWithFailure with receiver. Only the middle differs. The frame around it is written out three times, and it holds the contract that matters most: when setup fails, somebody waiting on the completion has to be told.

Beside that sits runSafely, which takes a completion and a Function0. Those two parameters are precisely what the repeated frame needs: who is to learn of a failure, and what to run. Yet its body reads neither. It writes an error to the log and throws a RuntimeException, whatever it is given. None of the three entry points goes through it, so nothing breaks today, but it is a trap for whoever adds a fourth and trusts the name.

The difference is easy to see with one call. Suppose runSafely gets a continuation c and a block that returns Unit normally. Under the present lines the block is never invoked, c hears nothing, and a RuntimeException comes out. Under the new lines the block runs once, its return value is dropped, and the method returns quietly. If the block throws an IllegalStateException instead, the present lines still throw their own RuntimeException, whereas the new ones hand that IllegalStateException to resumeWithFailure along with c.

I could go the other way and simply delete runSafely, leaving the three try blocks as they are. That removes the trap but keeps the repetition, and the repetition is the greater cost: any later refinement to how a failed start is reported would have to be made three times in step. The helper's signature already says where this logic belongs, so giving it a working body is the smaller conceptual step, and resumeWithFailure keeps its role as the one that delivers and rethrows.

What must not shift is the extent of the guarded work. In startCoroutineCancellable the try covers creation, interception and the o_2.e call together, all nested in a single expression. If I computed the intercepted continuation before calling runSafely and put only the o_2.e call in the block, a failure while creating the coroutine would go straight to the caller and receiver would never be resumed. So the entire expression goes inside the block, in every entry point, and the comment on runSafely says that the block holds the whole setup.

The second thing to watch is which continuation is passed as completion. For the two start methods it is receiver, which is also the one the coroutine is created with. For resumeCancellableIntercepted they are different objects: the first parameter is intercepted and receiver gets the failure. Take a call with continuations a and b where intercepting a throws an IllegalStateException. Today the catch passes b and that exception to resumeWithFailure. Afterwards runSafely is given b as completion, the block throws the same exception, and b is again the one resumed. Passing a would compile just as happily, which is why I want the comment on runSafely to warn that the two need not be the same.

The cancellation argument needs no special care. startCoroutineCancellableWithValue forwards onCancellation to o_2.d as it receives it, and the block captures it unchanged, so a null stays a null and a real handler stays the same object. The other two methods keep their o_2.e call with null, 2 and null exactly as written. None of the parameters is reassigned in these methods, so a lambda may capture them all.

Checked throwables deserve a thought, because a lambda for Function0 cannot let a declared checked exception out. The calls moved into the blocks are Kotlin functions from the standard library plus o_2.e and o_2.d, which probably declare none either; that is worth confirming by compiling. At run time it makes no difference: an undeclared checked throwable passes through invoke like any other, and runSafely catches Throwable, not just Exception, so errors are covered as they are today.

There is a small price. Each start now allocates one capturing lambda and adds a couple of frames to the stack trace of a failure. Creating a coroutine already allocates a continuation, so I consider that acceptable in exchange for a single failure path. The type, the message and the identity of the throwable do not change.

Some things around this follow along. Log is used by the old body of runSafely and by nothing else, so its import goes. The local variables holding Result.Companion in the three try blocks are never read, and they disappear with the frames around them. The comment at the top of the file says that runSafely only logs and throws, and the one on startCoroutineCancellable speaks of a catch in that method; both would become false, so both are reworded.

Tests should pin the contract through the public methods, since runSafely is private. For each entry point, force the setup to throw and check that receiver is resumed exactly once with a failed Result holding that throwable, and that the caller catches the very same instance. For resumeCancellableIntercepted, use two distinct recording continuations and assert that the first one is not given the failure. A successful start with an onCancellation handler and one with null round this off, checking that receiver gets no failure from setup.

@@ -1,14 +1,13 @@
 /*
  * Starts coroutines in a cancellable way and resumes intercepted continuations. Each public entry
  * point builds or intercepts a continuation, then passes it to o_2.e or o_2.d with
- * Result.b(Unit.INSTANCE). If any Throwable escapes that setup, resumeWithFailure delivers it to
- * the completion continuation as a failure and then rethrows it. Because of rethrow, checked
+ * Result.b(Unit.INSTANCE). Each of them runs that setup as a block inside runSafely, so a failed
+ * setup is handled in one place: if any Throwable escapes the block, resumeWithFailure delivers it
+ * to the completion continuation as a failure and then rethrows it. Because of rethrow, checked
  * throwables can pass through methods that declare none. The $default overload fills in
- * onCancellation from a bit mask before delegating. runSafely only logs and throws.
+ * onCancellation from a bit mask before delegating.
  */
 package app.raldaVel;
-
-import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,12 +46,20 @@
     }
 
     /**
-     * It is private and reads neither of its arguments. A call always ends in RuntimeException.
+     * Runs block, which must hold the whole setup of an entry point: creating or intercepting the
+     * continuation as well as passing it to o_2. Work done before this call is not covered. The
+     * value that block returns is dropped.
+     *
+     * Any Throwable that escapes block goes to resumeWithFailure, so completion is resumed with
+     * the failure and the caller then gets the same Throwable. The completion is the continuation
+     * that has to learn of the failure, which need not be the one that block intercepts.
      */
-    private static final void runSafely(Continuation completion, Function0 block) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.intrinsics.CancellableKt: void runSafely(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.intrinsics.CancellableKt: void runSafely(kotlin.coroutines.Continuation,kotlin.jvm.functions.Function0)");
+    private static final void runSafely(Continuation<?> completion, Function0<Unit> block) {
+        try {
+            block.invoke();
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
     }
 
     /**
@@ -67,17 +74,15 @@
     }
 
     /**
-     * The catch covers both creating and intercepting the coroutine and the o_2.e call. A failure
-     * in any of them reaches receiver as a failed Result, and the same Throwable is then thrown to
-     * the caller.
+     * The block given to runSafely covers creating and intercepting the coroutine as well as the
+     * o_2.e call. A failure in any of them reaches receiver as a failed Result, and the same
+     * Throwable is then thrown to the caller.
      */
     public static final void startCoroutineCancellable(Function1<? super Continuation<? super Unit>, ? extends Object> function1, Continuation<? super Unit> receiver) {
-        try {
-            Result.Companion companion = Result.Companion;
+        runSafely(receiver, () -> {
             o_2.e(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, receiver)), Result.b(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(receiver, e);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -86,12 +91,10 @@
      * with the error, which is then rethrown.
      */
     public static final <R, T> void startCoroutineCancellableWithValue(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> receiver, Function1<? super Throwable, Unit> onCancellation) {
-        try {
-            Result.Companion companion = Result.Companion;
+        runSafely(receiver, () -> {
             o_2.d(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, r, receiver)), Result.b(Unit.INSTANCE), onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(receiver, e);
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -100,12 +103,10 @@
      * wrong continuation with the error.
      */
     public static final void resumeCancellableIntercepted(Continuation<?> $this$resumeCancellableIntercepted, Continuation<?> receiver) {
-        try {
+        runSafely(receiver, () -> {
             Continuation $this$intercepted = IntrinsicsKt.intercepted($this$resumeCancellableIntercepted);
-            Result.Companion companion = Result.Companion;
             o_2.e($this$intercepted, Result.b(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(receiver, e);
-        }
+            return Unit.INSTANCE;
+        });
     }
 }
